The recovery flow test takes whatever code the store records and builds its "wrong" code on the assumption that the code has six digits, but nothing checks that assumption. If the store records nothing for the line, the test dies with a bare NullPointerException. It also never checks that a code is tied to the line it was sent to. Only a right or wrong code on that same line is tried. The test should check the shape of the code and show clearly when no code was recorded. A separate case should show that a valid code is refused for a different line.

After setting the resource-owner client values, the single test sends an account status request for line 3055550101, then reads the code back with backend.store().lastCode("3055550101"). The wrong code is chosen with code.equals("000000") ? "111111" : "000000". Its comment says this is a six-digit value that always differs from the real code. That makes it a well-formed wrong code only if the real code is itself six digits. If the store records something shorter, or something non-numeric, the FAILURE assertion still passes. It then shows only that a malformed guess is refused, not that a well-formed wrong code is.

The null case is worse. If lastCode returns null because no code was sent, code.equals throws a NullPointerException. The report then points at the ternary, not at the missing code.

There is also a gap in coverage. The header says a code is sent to the line and only that code validates, but every validation in the test uses the same line. A backend that accepts any recently issued code for any line would pass every assertion here.

I plan to move the "send a code and read it back" step into a small helper, sendCode, that also asserts the shape of the code. The check is code != null && code.matches("\\d{6}"), with a message that includes the value. The null test comes first, so a missing code fails as an assertion reading "Recovery code is not six digits: null" rather than a NullPointerException.

A second helper, validate(line, code), wraps AccntRecoveryValidateRequest in the existing status helper. Both the old test and the new case then read as one line per check. The null arguments passed to the request stay exactly as they are today.

I prefer helpers to copying the send-and-read lines into the new test. Two tests doing the same request by hand would drift apart, and the six-digit check belongs wherever a code is obtained. The existing test keeps its order and its assertions. The GlobalOauthValues setup still runs before the code is sent, and FAILURE for the wrong code still comes before SUCCESS for the right one. The only addition to the existing flow is the shape check, which sharpens the test and loosens nothing. A new static import of assertTrue is needed for it.

The new test, recoveryCodeOnlyValidatesOnTheLineItWasSentTo, sends a code to 3055550101. It expects FAILURE when that same code is presented for 3055550102, then SUCCESS when it is presented for 3055550101. The second assertion matters. Without it, the FAILURE could come from something unrelated, such as the code already being spent or the validate request being broken. With it, the only difference between the two calls is the line, so the refusal has to be about the line. The order is deliberate: the success comes last, so a code consumed on success cannot affect the refusal. This test does no login, so it does not set the resource-owner client values. The comment on those values says the RO_TOKEN requests use them.

Some examples. Suppose the store records "482913". Today the wrong code is "000000" and the test runs as before. With the change the shape check passes, and the rest is unchanged. Suppose the store records "48291". Today the wrong code is "000000", FAILURE and SUCCESS both pass, and the test goes green while checking less than it claims. With the change it stops at the shape check with "Recovery code is not six digits: 48291". Suppose lastCode returns null. Today that is a NullPointerException on code.equals. With the change it is an assertion failure naming null.

One assumption needs checking against the backend stub. An unknown line such as 3055550102 should produce a FAILURE status rather than an error. I expect it probably does, since the stub already answers FAILURE for an unknown email on the reset request.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.selnonia.generic.myaccountlibrary.oauth2serviceconnection.GlobalOauthValues;
@@ -29,19 +30,31 @@
         return backend.parse(answer, ResponseEmpty.class).getStatus().getResponseType();
     }
 
+    // Asks for a recovery code for the known line and returns the code the store recorded for it.
+    private String sendCode() throws Exception {
+        new AccntRecoveryAccountStatusRequest("0101", "1854", "3055550101", true, "Create_Account_Flow").loadDataFromNetwork();
+        String code = backend.store().lastCode("3055550101");
+        // The wrong-code checks rely on a six-digit code; a missing code fails here with its value.
+        assertTrue("Recovery code is not six digits: " + code, code != null && code.matches("\\d{6}"));
+        return code;
+    }
+
+    private String validate(String line, String code) throws Exception {
+        return status(new AccntRecoveryValidateRequest(line, null, code, null, null, null).loadDataFromNetwork());
+    }
+
     @Test
     public void recoveryCodeIsCheckedThenOnlyTheResetPasswordLogsIn() throws Exception {
         // Sets the resource-owner client that the OauthConstants.RO_TOKEN requests below use.
         GlobalOauthValues.setCLIENT_ID_RO(BrandConstants.CLIENT_ID_RO1);
         GlobalOauthValues.setCLIENT_SECRET_RO(BrandConstants.CLIENT_SECRET_RO1);
-        new AccntRecoveryAccountStatusRequest("0101", "1854", "3055550101", true, "Create_Account_Flow").loadDataFromNetwork();
-        String code = backend.store().lastCode("3055550101");
+        String code = sendCode();
         // Picks a six-digit value that always differs from the real code: if the code is 000000
         // the wrong one is 111111, otherwise it is 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
 
-        assertEquals("FAILURE", status(new AccntRecoveryValidateRequest("3055550101", null, wrong, null, null, null).loadDataFromNetwork()));
-        assertEquals("SUCCESS", status(new AccntRecoveryValidateRequest("3055550101", null, code, null, null, null).loadDataFromNetwork()));
+        assertEquals("FAILURE", validate("3055550101", wrong));
+        assertEquals("SUCCESS", validate("3055550101", code));
         assertEquals("SUCCESS", status(new PasswordResetRequest("jane.doe@example.com").loadDataFromNetwork()));
         assertEquals("FAILURE", status(new PasswordResetRequest("nobody@example.com").loadDataFromNetwork()));
 
@@ -60,4 +73,15 @@
         // A successful login stores the account id where GlobalOauthValues can return it.
         assertEquals("100200300", GlobalOauthValues.getAccountId());
     }
+
+    @Test
+    public void recoveryCodeOnlyValidatesOnTheLineItWasSentTo() throws Exception {
+        String code = sendCode();
+
+        // The right code presented for another line is refused...
+        assertEquals("FAILURE", validate("3055550102", code));
+        // ...while the same code still validates on the line it was sent to, so the refusal above
+        // came from the line and not from the code.
+        assertEquals("SUCCESS", validate("3055550101", code));
+    }
 }
